Restoring the remote folder history is all or nothing. If one stored entry is not a JSON object, for example a plain path string, the whole history is thrown away and browsing restarts at the root. A chain stored without the root can never be walked back to it. Going back fails when the requested path differs only by a trailing slash. A repeated forward request stores the same folder twice in a row. The history should survive imperfect entries, always start at the root, and match paths loosely enough that navigation behaves predictably.

Today `initDirHistory` parses the stored string into a `JSONArray` and calls `getJSONObject(i)` for every element, all inside one try block. That call throws `JSONException` as soon as an element is not an object. The catch then replaces everything with a fresh list holding only `getRoot()`. So a single odd element, such as a bare path string or a number, costs the user the whole history, not just that element. When one element is fine as JSON but useless as a folder, it is kept in the history rather than skipped.

A second gap is how restored entries relate to the root. The loop adds whatever the array holds, in order, and only falls back to the root when nothing was added. If the stored chain begins at some inner folder, `changeToParentFolder` trims down to that first entry and stops there, because it only trims while more than one entry remains. The user can never get back to "/". The forward branch and `getRoot` both mark their entries as directories. Restored entries get whatever `RemoteFile(JSONObject)` makes of the stored object.

Backward navigation in `changeDirectory` compares `remoteFile.getFullpath().equals(currentDir)` exactly. A target of "/p/" against a stored "/p" never matches, so index runs to the end and the history stays whole, which the comment itself admits. If a restored entry has no full path, that `equals` call is made on null and throws. A restored object missing the "fullpath" key probably gives exactly that.

The forward branch always appends. If the same folder is requested twice, the history ends with two identical entries, and going to the parent then reloads the same folder.

I want the history to be one clean chain: it starts at the root, has no unusable entries, and has no consecutive duplicates. Paths should be compared in a form that ignores surrounding whitespace and trailing slashes. The stored values and the path handed to `client.loadDirectory` must keep exactly the form they have. `getPathString` still returns the last entry's full path as stored, and the forward branch still writes "fullpath" and "filename" as given. Rewriting stored paths would change saved data other code may read back.

For restoring, I read each element with `opt(i)` and pass it to a small builder. A `JSONObject` still goes whole to `RemoteFile`, as now. A `String` goes to the `RemoteFile(String)` constructor, the same one `getRoot` uses with "/". Because `getRoot`'s full path becomes the root path, that constructor probably takes a full path. Anything else gives null. So does any result whose `getFullpath()` is null or blank, and the loop skips it. Usable entries are marked as directories, since every history entry is a folder. Consecutive entries with the same normalised path collapse into one. `opt` throws nothing, so the only remaining `JSONException` comes from `new JSONArray(...)`. The catch then just leaves an empty list. After the loop, if the list is empty or its first entry is not the root, `getRoot()` goes in at position 0. That keeps the guarantee the class comment and `getPathString` rely on, that there is always a last entry.

I considered a per-element try/catch around `getJSONObject`. It would still throw away string entries, which are the most likely non-object form. It would also keep `JSONException` inside the loop as control flow. The `RemoteFile(JSONObject)` constructor already sits outside any try in the forward branch, so it declares no checked exception. That makes a loop with `opt` plus `instanceof` compile cleanly.

Take the stored value `[{"fullpath":"/","filename":""},"/p",{"fullpath":"/p/q","filename":"q"}]`. Today `getJSONObject(1)` throws on the string, and the history becomes just the root. With the new code, the first object probably yields "/", the string yields "/p", and the last object yields "/p/q", giving [/, /p, /p/q]. The last entry is "/p/q", so that is what gets loaded. A stored `[{"fullpath":"/p","filename":"p"}]` gives [/p] today. With the new code it gives [/, /p], so one step to the parent reaches the root.

The normalising helper trims whitespace and strips trailing slashes, but never below one character. "/p/" becomes "/p", and "//" or "/" stays "/". Only the lead slash survives there, because the loop stops at length one. An empty string stays empty, and null stays null. The equality helper treats two nulls as equal. That never matters backwards, because `currentDir` is already rejected when null, so an entry without a path now simply never matches instead of throwing. A separate root check compares the normalised path with "/".

For backward navigation with history [/, /p, /p/q] and `currentDir` "/p/": today no entry equals "/p/", index reaches 3, and `Math.min(4, 3)` keeps all three entries. With the new comparison, the match is at index 1 and the history becomes [/, /p]. An exact match behaves as before. A real miss still keeps the history whole, and the comment says so.

In the forward branch, before building the JSON entry, I look up the last history path through a small helper that returns null for an empty history. If it matches `currentDir` after normalising, the call returns without appending. Otherwise everything proceeds as today, with the same keys and values. The comment that says the method only returns early on null arguments becomes false, so it gets the new case too.

Comments need to follow. The class header should say that restored entries may be objects or plain path strings, and that the history always starts at the root. The `changeToParentFolder` comment can note that trimming therefore ends at the root. The `getRoot` javadoc should mention that the root is also put in front of a chain stored without it. `getPathString` itself does not change.

Edge cases I want a test to pin down are these. An array of only unusable elements gives [root]. A malformed string gives [root]. Duplicated consecutive entries collapse, but the same folder reached twice by different routes stays, since only neighbours are compared. A root already in first position is not added twice, even when stored as "/ " or "//". Backward navigation with a trailing slash trims correctly. A forward request for the folder already at the end leaves the size unchanged. The test should also check that the stored forward entry keeps `currentDir` exactly as passed.

Callers will notice five things. More history survives a restart, the root is always first, trailing-slash targets now match going back, restored entries report as directories, and repeated forward requests no longer grow the history. The filter, the sort and the loading path stay exactly as they are.

@@ -2,9 +2,12 @@
  * Loads a Zenfolio folder listing on a background thread for the last entry in the base class's
  * directory history, then filters it by the configured media filter and sorts it with the
  * inherited compare method before giving it to the browser fragment. History entries are built
- * from whole JSON objects, both when restored from the configuration and when navigating forward.
- * initDirHistory always leaves at least one entry, and the later trims keep at least one, because
- * the path lookup reads the last element.
+ * from whole JSON objects when navigating forward; when restored from the configuration, stored
+ * objects are passed whole and plain strings are taken as full paths, while unusable entries are
+ * skipped one by one. The history always starts at the root, so initDirHistory always leaves at
+ * least one entry, and the later trims keep at least one, because the path lookup reads the last
+ * element. Paths are compared ignoring surrounding whitespace and trailing slashes, but are kept
+ * and loaded in the form they were given.
  */
 package com.elsavo.photosync.services.zenfolio;
 
@@ -112,26 +115,33 @@
 	
 	@Override
 	public void initDirHistory() {
-		ArrayList<RemoteFile> dirHistory;
+		ArrayList<RemoteFile> dirHistory = new ArrayList<RemoteFile>();
 		
 		try {
-			dirHistory = new ArrayList<RemoteFile>();
 			JSONArray dirHistoryJson = new JSONArray(serviceConfiguration.getRemotePathHistory());
 			for (int i=0;i<dirHistoryJson.length();i++) {
-				JSONObject jsonObj = dirHistoryJson.getJSONObject(i);
-				
-				// Each stored JSON object is passed whole to RemoteFile, rather than only its
-				// fullpath string.
-				dirHistory.add(new RemoteFile(jsonObj));
-			}
-			// An empty stored array also gets the root, so getPathString always finds a last
-			// entry.
-			if (dirHistory.isEmpty()) {
-				dirHistory.add(getRoot());
+				// A single unusable entry is skipped rather than discarding the whole history.
+				RemoteFile entry = historyEntryFromJson(dirHistoryJson.opt(i));
+				if (entry == null) continue;
+				
+				// Consecutive entries for the same folder collapse into one, so going to the
+				// parent always changes folder.
+				if (!dirHistory.isEmpty() && isSamePath(dirHistory.get(dirHistory.size()-1).getFullpath(), entry.getFullpath())) {
+					continue;
+				}
+				
+				dirHistory.add(entry);
 			}
 		} catch (JSONException e) {
+			// An unparseable array leaves only the root, added below.
 			dirHistory = new ArrayList<RemoteFile>();
-			dirHistory.add(getRoot());
+		}
+		
+		// The history always starts at the root: an empty result gets just the root, and a chain
+		// stored without it can still be walked back to it. getPathString then always finds a
+		// last entry.
+		if (dirHistory.isEmpty() || !isRootPath(dirHistory.get(0).getFullpath())) {
+			dirHistory.add(0, getRoot());
 		}
 		
 		setDirHistory(dirHistory);
@@ -139,7 +149,8 @@
 	
 	@Override
 	public void changeToParentFolder() {
-		// Trims only while more than one entry remains, which keeps the history non-empty.
+		// Trims only while more than one entry remains, which keeps the history non-empty. Since
+		// restored history starts at the root, walking up ends there.
 		if (getDirHistory().size()>1) {
 			ArrayList<RemoteFile> dirHistory = new ArrayList<RemoteFile>(getDirHistory().subList(0, getDirHistory().size()-1));
 			setDirHistory(dirHistory);
@@ -148,10 +159,14 @@
 	
 	@Override
 	public void changeDirectory(String currentDir, String folderName, boolean isForward) {
-		// Returns without change if either argument is null.
+		// Returns without change if either argument is null, or when going forward to the folder
+		// already at the end of the history.
 		if (folderName == null || currentDir == null) return;
 		
 		if (isForward) {
+			// A repeated forward request doesn't leave the same folder twice in a row.
+			if (isSamePath(getLastHistoryPath(), currentDir)) return;
+			
 			// Forward entries carry both the full path and the folder name in the same JSON form
 			// as the stored history. Putting string values under fixed keys does not throw here;
 			// the catch only satisfies the checked exception.
@@ -168,10 +183,11 @@
 			appendDirHistoryEntry(remoteFile);
 		} else {
 			// Keeps entries up to and including the first one whose full path matches currentDir,
-			// so [/, p, q] going back to p gives [/, p]. With no match, the history stays whole.
+			// ignoring surrounding whitespace and trailing slashes, so [/, /p, /p/q] going back to
+			// "/p/" gives [/, /p]. With no match, the history stays whole.
 			int index = 0;
 			for (RemoteFile remoteFile : getDirHistory()) {
-				if (remoteFile.getFullpath().equals(currentDir)) break;
+				if (isSamePath(remoteFile.getFullpath(), currentDir)) break;
 				index++;
 			}
 			ArrayList<RemoteFile> dirHistory = new ArrayList<RemoteFile>(getDirHistory().subList(0, Math.min(index+1, getDirHistory().size())));
@@ -188,8 +204,9 @@
 	}
 
 	/**
-	 * Supplies the single entry used when stored history is empty or can't be parsed, with both
-	 * dates set to now.
+	 * Supplies the single entry used when stored history is empty or can't be parsed, and the
+	 * entry put in front of a stored chain that doesn't start at the root, with both dates set to
+	 * now.
 	 */
 	protected RemoteFile getRoot() {
 		RemoteFile remoteRoot = new RemoteFile("/");
@@ -200,5 +217,68 @@
 		return remoteRoot;
 	}
 	
+	/**
+	 * Full path of the last history entry, or null while the history is empty.
+	 */
+	protected String getLastHistoryPath() {
+		if (getDirHistory().isEmpty()) return null;
+		return getDirHistory().get(getDirHistory().size()-1).getFullpath();
+	}
+	
+	/**
+	 * Builds one history entry from a stored JSON value. Objects are passed whole to RemoteFile and
+	 * plain strings are taken as a full path. Anything else, and any entry that ends up without a
+	 * full path, gives null so the caller can skip it. Every usable entry is a directory.
+	 */
+	protected RemoteFile historyEntryFromJson(Object value) {
+		RemoteFile entry;
+		
+		if (value instanceof JSONObject) {
+			entry = new RemoteFile((JSONObject)value);
+		} else if (value instanceof String) {
+			entry = new RemoteFile((String)value);
+		} else {
+			return null;
+		}
+		
+		String fullpath = entry.getFullpath();
+		if (fullpath == null || fullpath.trim().length() == 0) return null;
+		
+		entry.setIsDirectory(true);
+		return entry;
+	}
+	
+	/**
+	 * Brings a full path to the form used only for comparing history entries: surrounding
+	 * whitespace and trailing slashes are dropped, but a path made only of slashes stays "/".
+	 * Stored entries and the path passed to the client keep their original form.
+	 */
+	protected static String normalisePath(String path) {
+		if (path == null) return null;
+		
+		String normalised = path.trim();
+		int end = normalised.length();
+		while (end > 1 && normalised.charAt(end-1) == '/') {
+			end--;
+		}
+		return normalised.substring(0, end);
+	}
+	
+	/**
+	 * Compares two full paths after normalising them; two nulls count as the same.
+	 */
+	protected static boolean isSamePath(String left, String right) {
+		String normalisedLeft = normalisePath(left);
+		String normalisedRight = normalisePath(right);
+		return normalisedLeft == null ? normalisedRight == null : normalisedLeft.equals(normalisedRight);
+	}
+	
+	/**
+	 * Whether the full path names the root folder.
+	 */
+	protected static boolean isRootPath(String path) {
+		return "/".equals(normalisePath(path));
+	}
+	
 	
 }
